Closing a survey for a comp id is fire-and-forget today. The background post works out whether the service accepted it, refused it with some status, or never answered, and then throws that away. Code that starts the task has no way to react, for example to retry later or to keep the survey marked as open. Callers should be able to learn the outcome, on the UI thread, as one of three cases: delivered, refused with the status code the service sent, or failed with no answer. Existing callers that pass no listener must behave exactly as they do now.

The task builds a post with device_id, comp_id, debug, api_key and time, sends it on the AsyncTask background thread, and reduces the result to a Boolean. postClosed sets result to true only when the status code equals 200. In the else branch it calls response.getStatusLine().getStatusCode() and ignores the value, so a 403 and a 500 look the same. sendRequest adds a third value, null, for an exception that gets out of postClosed, and its comment stresses that this keeps it apart from false. Then onPostExecute has an empty body, so none of this information reaches anyone.

The gap is not in the networking. The task already separates the outcomes in a useful way and then drops them. Whoever starts the task cannot tell whether the service recorded the closed survey, so it cannot decide whether to try again or leave local state alone.

I want an optional callback that onPostExecute fires, with one method for each real outcome. onSurveyClosedDelivered is for HTTP 200. onSurveyClosedRefused(int statusCode) is for any other status the service sent. onSurveyClosedFailed is for the case where no answer arrived: a ClientProtocolException, an IOException, or an exception that sendRequest turned into null. The interface sits inside the task as Listener, so it travels with the only class that fires it.

The existing four-argument constructor has to keep working as it does. It now delegates to a new five-argument constructor and passes null for the listener, and onPostExecute returns at once when there is no listener. A caller that uses the old constructor gets the same post, the same Boolean from doInBackground, and the same silent finish.

To report a refusal, the status code has to live longer than the local expression in postClosed. One option is to make the AsyncTask result the status code instead of the Boolean. That would change what the task hands back through its result for anyone who waits on it, and the Boolean plus null is already well defined, so I keep it. Another option is to pass a mutable holder into the static postClosed, which is clumsy. I make postClosed an instance method with the same parameters and have it write a statusCode field on the task. sendRequest calls it exactly as before, so that call site stays as it is.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask runs onPostExecute after doInBackground has returned and hands over the result, so the write is visible by then. I say so in a comment next to the field, so nobody adds needless synchronisation or worries about a race. The field starts at 0, and a real HTTP status line never carries 0. That makes 0 a safe marker for "no answer".

In postClosed I read the status code once into statusCode and compare it with 200. The else branch that read the code and threw it away goes away, because the code is now kept either way. The comment above it still says that any status other than 200, for example 403, leaves result false. That is still true, and I extend the comment to say why the code is now stored. The ClientProtocolException and IOException catches stay as they are, and so does the finally block that shuts down the connection manager. The Boolean that postClosed returns is unchanged for every input.

onPostExecute maps the pieces as follows. Boolean.TRUE means delivered. A non-null result with a non-zero statusCode means refused with that code. Everything else is a failure: false with statusCode 0 after a protocol or I/O error, or null after an escaped exception. I check result != null on the refused path on purpose. If something threw after the status was read, for instance a runtime exception from the shutdown in finally, sendRequest returns null. Reporting that as a failure is the cautious answer, since the task itself could not finish cleanly.

Here is a 403 from the service. Today postClosed returns false, the code 403 is read and discarded, doInBackground yields false, and onPostExecute does nothing. With the new lines statusCode is 403, result is false, and the listener's onSurveyClosedRefused is called with 403. Here is a device with no connectivity, where httpclient.execute throws an IOException. Today the stack trace is printed, false comes back, and nothing happens. With the new lines the same trace is printed and false comes back, statusCode is still 0, and onSurveyClosedFailed is called. A 200 yields true in both versions, and the new lines also call onSurveyClosedDelivered.

Some edge cases remain. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing. That matches how the task already behaved and is not something I want to invent semantics for here. Each AsyncTask instance runs only once, so statusCode does not need to be reset between runs. The listener methods run on the UI thread, so listeners may touch views but should not do network work in them.

Text needs to follow the code. The file header says onPostExecute drops the result, which will become false, so it now describes the three callbacks. The comment in sendRequest about null gains a sentence saying that the listener sees it as a failure. postClosed gets a short note that it is no longer static because it records the status on the task.

A test should drive the task against a stub endpoint and pin down four cases. A 200 reaches only onSurveyClosedDelivered. A 403 reaches only onSurveyClosedRefused with 403. An unreachable host reaches only onSurveyClosedFailed. A task built with the four-argument constructor finishes without error and still returns the same Boolean from doInBackground as before.

@@ -3,7 +3,8 @@
  * posts the device id, comp id, debug flag, API key and current time as form fields.
  * doInBackground calls sendRequest, which calls postClosed and maps any exception that escapes it
  * to null. postClosed returns true only for HTTP 200; other statuses and protocol or I/O errors
- * give false. onPostExecute drops the result.
+ * give false. onPostExecute hands the outcome to an optional Listener on the UI thread: delivered
+ * for HTTP 200, refused with the status code for any other answer, failed when no answer arrived.
  */
 package com.pollfish.network;
 
@@ -28,13 +29,39 @@
 	String deviceId;
 	String apiKey;
 	int compId;
+	Listener listener;
+	// Status code of the answer, or 0 while no answer has arrived. Written on the background
+	// thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	int statusCode;
+
+	/**
+	 * Receives the outcome of the post on the UI thread.
+	 */
+	public interface Listener
+	{
+		// The service answered with HTTP 200.
+		void onSurveyClosedDelivered();
+
+		// The service answered with any other status, for example 403.
+		void onSurveyClosedRefused( int statusCode );
+
+		// No answer arrived, because of a protocol or I/O error or another exception.
+		void onSurveyClosedFailed();
+	}
 
 	public SurveyClosedByCompIdTask( String deviceId, int compId, boolean debug, String apiKey )
+	{
+		this( deviceId, compId, debug, apiKey, null );
+	}
+
+	public SurveyClosedByCompIdTask( String deviceId, int compId, boolean debug, String apiKey,
+			Listener listener )
 	{
 		this.deviceId = deviceId;
 		this.compId = compId;
 		this.apiKey = apiKey;
 		this.debug = debug;
+		this.listener = listener;
 	}
 
 	private Boolean sendRequest()
@@ -48,13 +75,15 @@
 			e.printStackTrace();
 		}
 		// Null marks an exception that escaped postClosed, which keeps it apart from a false
-		// result for a failed or refused post.
+		// result for a failed or refused post. onPostExecute reports it to the listener as a
+		// failure.
 		return null;
 	}
 
 
 
-	private static Boolean postClosed(String deviceId,int compId, boolean debug, String apiKey)
+	// Not static, because it records the status code of the answer on the task.
+	private Boolean postClosed(String deviceId,int compId, boolean debug, String apiKey)
   {
     boolean result = false;
     HttpClient httpclient = new DefaultHttpClient();
@@ -76,11 +105,11 @@
       }
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
       HttpResponse response = httpclient.execute(httpPost);
-      // Any status other than 200, for example 403, leaves result false.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      // Any status other than 200, for example 403, leaves result false. The code is kept either
+      // way so that onPostExecute can tell a refused post from one that never got an answer.
+      statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == 200) {
         result = true;
-      } else {
-        response.getStatusLine().getStatusCode();
       }
     } catch (ClientProtocolException e) {
     } catch (IOException e) {
@@ -102,5 +131,21 @@
 	@Override
 	protected final void onPostExecute( Object result )
 	{
+		if ( listener == null )
+		{
+			return;
+		}
+		if ( Boolean.TRUE.equals( result ) )
+		{
+			listener.onSurveyClosedDelivered();
+		}
+		else if ( result != null && statusCode != 0 )
+		{
+			listener.onSurveyClosedRefused( statusCode );
+		}
+		else
+		{
+			listener.onSurveyClosedFailed();
+		}
 	}
 }
